Rewarded videos decide whether to grant a reward using two fixed watch-time rules. A completed video is paid only if at least 5 units passed since it started. An incomplete video is paid anyway once more than 15 units have passed. The game cannot tune either number, and it cannot turn off the second rule if it wants rewards only for videos the network reports as completed. Those values should be configurable at runtime, partial-watch rewards should be optional, and the game should be able to go back to today's defaults. Existing tracking events must not change.

Today onAdHidden works out the reward from two pieces of state. One is videoSeenCompletely, which onUserRewarded sets. The other is videoStartedTime, which onRewardedVideoStarted records. It takes diff as the current timestamp minus the start time. If the video was seen completely, it grants only when diff >= 5. Otherwise it grants when diff > 15. The tracking strings follow the same path. The default is complete_false / not_grant. A completed video gives complete_true, and becomes video_completed / grant once it passes the 5 threshold. An incomplete video past 15 gives duration_complete / grant.

Both numbers are literals inside the method, so they cannot be changed without a code change and a release. The "else if (diff > 15)" branch can also never be switched off. Some games only want to pay for videos the SDK confirms through onUserRewarded. For them that branch pays users for long partial views, and the game has no way to stop it. The rule sits in the one class that owns the reward decision, so this is where the option belongs.

I'll turn the two literals into static fields, minWatchForCompletedReward and watchDurationForReward. They start from named defaults of 5L and 15L, so behaviour does not change unless the game calls something. A third static, durationRewardEnabled, starts as true and guards the incomplete-video branch. The branch becomes "durationRewardEnabled && diff > watchDurationForReward". The completed branch becomes "diff >= minWatchForCompletedReward". I keep the existing >= and > exactly as they are. A completed video still grants at the threshold itself. An incomplete video still has to go strictly past its threshold.

For the public surface I follow the file's habit of static setters, like setActivity and setKeywords, and its alphabetical ordering of methods. setRewardDurations takes both thresholds at once, because they are usually tuned together. setDurationRewardEnabled switches the partial-watch rule on or off, and isDurationRewardEnabled lets the game read that state back. That is useful when the UI wants to tell users whether they must finish the video. resetRewardRules puts all three values back to the defaults, so a game that changes them for an experiment can undo the change without hard-coding 5 and 15 again on its side.

I considered one setter per threshold, and also a single method taking a boolean along with both numbers. Separate threshold setters would let a caller leave the two values briefly inconsistent between calls, which is harmless but noisy. A single all-in-one method makes the common case clumsy, which is simply turning partial rewards off. The pair of setters plus a reset matches how a remote-config value would probably be applied at startup.

Validation is light. A negative threshold makes no sense, because diff is time since start. setRewardDurations rejects the call when either value is negative and leaves both fields as they were. Rejecting the whole call, rather than clamping one field, means a bad config never leaves the thresholds half-applied. In the file's style it builds a debugMessage string and returns. Zero is allowed. A minimum of 0 pays every completed video at once, and a duration threshold of 0 pays any incomplete video with a positive diff. Those are legitimate, if generous, settings.

Some examples with the current code: a completed video closed at diff 3 is tracked complete_true, not_grant, and rewardedVideoClosed runs. An incomplete video at diff 20 is tracked duration_complete, grant, and grantVideoReward runs. With the new code and no setter called, both cases behave exactly the same, because the fields hold 5 and 15 and durationRewardEnabled is true. After setRewardDurations(2, 15), the completed video at diff 3 passes 3 >= 2 and is tracked video_completed, grant. After setDurationRewardEnabled(false), the incomplete video at diff 20 skips the else-branch. It keeps complete_false / not_grant and only calls rewardedVideoClosed.

The tracking values stay the same. No new strings reach sendAdTrackingWithAdUnitId. Turning the duration rule off only makes existing complete_false / not_grant events more common, so nothing that reads those events has to change. The reset of videoSeenCompletely and videoStartedTime inside the grant branch is untouched, and so are the getBids and checkAndLoad calls that follow.

Threading is the same as for the existing statics. The setters probably run on the game thread while onAdHidden runs from the SDK callback. That is the same situation as videoSeenCompletely and videoStartedTime, which are plain public statics too. Making only the new fields volatile would be inconsistent, and a stale read at worst uses the old threshold for one close. So I leave them plain.

Several comments describe the old fixed rules and need updating. The onAdHidden Javadoc gives concrete diff examples with 5 and 15. I'll keep those examples but mark them as the defaults, and name the setters that change them. The class header says a close grants the reward based on the flag and start time. I'll add that the thresholds, and whether partial views can earn, are configurable. The onUserRewarded comment says only that the reward is granted in onAdHidden. I'll add that this still depends on the minimum watch time, because a completed flag alone does not guarantee a grant, even before the threshold is raised. The inline "// false and diff > 15" comment on the else-branch also names the literal, so it changes to describe the threshold instead.

No caller has to change. initAdUnit, init, getBids and the on* callbacks keep their signatures. The new methods are additions only. The defaults reproduce today's thresholds, so a game that never calls them sees identical grants.

A test should pin down both defaults at their edges: completed at diff 4 not granted and at 5 granted; incomplete at 15 not granted and at 16 granted. After setRewardDurations(2, 30), it should check that completed at 2 is granted and incomplete at 30 is not, while 31 is. With the duration rule off, incomplete at any diff should call rewardedVideoClosed and send complete_false. It should also check that setRewardDurations(-1, 10) leaves the previous values in place, and that resetRewardRules brings back 5, 15 and the enabled rule.

@@ -8,6 +8,8 @@
  * counters track loads that are still waiting for a result. The on* methods read and reset these
  * fields: a close grants the reward based on the flag and start time set by the start and reward
  * events, then triggers more loads, while a failed load is retried after an exponential delay.
+ * The watch-time thresholds behind that decision, and whether an incomplete video can earn the
+ * reward by watch time alone, can be set by the game and restored to their defaults.
  */
 package in.mellavo.common.max;
 
@@ -59,6 +61,23 @@
      */
     public static boolean videoSeenCompletely = false;
     public static long videoStartedTime = 0L;
+
+    /**
+     * Defaults for the watch-time rules applied in onAdHidden, in the units
+     * PSUtil.getCurrentTimestamp returns.
+     */
+    private static final long DEFAULT_MIN_WATCH_FOR_COMPLETED_REWARD = 5L;
+    private static final long DEFAULT_WATCH_DURATION_FOR_REWARD = 15L;
+    /**
+     * A completed video is granted only when at least this much time passed since it started.
+     */
+    private static long minWatchForCompletedReward = DEFAULT_MIN_WATCH_FOR_COMPLETED_REWARD;
+    /**
+     * An incomplete video is granted when more than this much time passed since it started, as
+     * long as durationRewardEnabled is true.
+     */
+    private static long watchDurationForReward = DEFAULT_WATCH_DURATION_FOR_REWARD;
+    private static boolean durationRewardEnabled = true;
 
     /**
      * Keyed by ad unit id, whereas adUnitsMap and updateRewardedVideo are keyed by placement name;
@@ -232,6 +251,13 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Whether an incomplete video can still be granted by watch time alone in onAdHidden.
+     */
+    public static boolean isDurationRewardEnabled() {
+        return durationRewardEnabled;
     }
 
     /**
@@ -329,10 +355,11 @@
 
     /**
      * Decides the reward from what happened since onRewardedVideoStarted, in the units
-     * PSUtil.getCurrentTimestamp returns. For example, a completed video with diff 3 is tracked
-     * complete_true and not granted; a completed video with diff 5 or more is granted as
+     * PSUtil.getCurrentTimestamp returns. With the default rules, a completed video with diff 3 is
+     * tracked complete_true and not granted; a completed video with diff 5 or more is granted as
      * video_completed; an incomplete video with diff 20 is granted as duration_complete; an
-     * incomplete video with diff 10 just closes.
+     * incomplete video with diff 10 just closes. setRewardDurations changes the 5 and 15
+     * thresholds, and setDurationRewardEnabled(false) makes every incomplete video just close.
      */
     public static void onAdHidden(final MaxAd ad) {
         long diff = PSUtil.getCurrentTimestamp() - videoStartedTime;
@@ -343,12 +370,12 @@
 
         if (videoSeenCompletely) {
             trackString = "complete_true";
-            if (diff >= 5) {
+            if (diff >= minWatchForCompletedReward) {
                 trackString = "video_completed";
                 rewardedString = "grant";
                 onHiddenReward = true;
             }
-        } else if (diff > 15) {// false and diff > 15
+        } else if (durationRewardEnabled && diff > watchDurationForReward) {// false and diff over the duration threshold
             onHiddenReward = true;
             trackString = "duration_complete";
             rewardedString = "grant";
@@ -488,7 +515,8 @@
     }
 
     /**
-     * Only sets the flag; the reward itself is granted in onAdHidden when the video closes.
+     * Only sets the flag; the reward itself is granted in onAdHidden when the video closes, and
+     * only if at least the minimum watch time for a completed video has passed by then.
      */
     public static void onUserRewarded(MaxAd ad, MaxReward reward) {
         videoSeenCompletely = true;
@@ -496,12 +524,42 @@
         PSMaxAds.sendAdTrackingWithAdUnitId(getAdUnitForAdUnitId(ad.getAdUnitId()), "video_completed", ad.getAdReviewCreativeId(), ad.getNetworkName());
     }
 
+    /**
+     * Restores the default watch-time rules used by onAdHidden and turns the duration rule back
+     * on.
+     */
+    public static void resetRewardRules() {
+        minWatchForCompletedReward = DEFAULT_MIN_WATCH_FOR_COMPLETED_REWARD;
+        watchDurationForReward = DEFAULT_WATCH_DURATION_FOR_REWARD;
+        durationRewardEnabled = true;
+    }
+
     public static void setActivity(Activity currentActivity) {
         activity = currentActivity;
     }
 
+    /**
+     * When false, a video closed before onUserRewarded is never granted, however long it played.
+     */
+    public static void setDurationRewardEnabled(boolean enabled) {
+        durationRewardEnabled = enabled;
+    }
+
     public static void setKeywords(String keys) {
         keywords = keys;
+    }
+
+    /**
+     * Sets the watch-time thresholds used by onAdHidden, in the units PSUtil.getCurrentTimestamp
+     * returns. A negative value rejects the call and leaves both thresholds unchanged.
+     */
+    public static void setRewardDurations(long minCompleted, long durationGrant) {
+        if (minCompleted < 0 || durationGrant < 0) {
+            String debugMessage = "max log: video: invalid reward durations: " + minCompleted + " - " + durationGrant;
+            return;
+        }
+        minWatchForCompletedReward = minCompleted;
+        watchDurationForReward = durationGrant;
     }
 
     /**
